The image cache test can pass when the cache is broken. It counts requests only after both loads have run, so it cannot tell which load did the fetching. It also accepts any file at the local path, even an empty or truncated one. And nothing shows that a file already on disk is enough by itself to avoid a request. The test should check the state after the first load, compare the saved contents with what the server sent, and cover an image saved before any load, so that a regression in saving or reuse shows up.

The present test calls loadTask twice on the same item, idles the main looper after each call, and only then looks at anything. It asserts that the counter is 1, that fileExists is true for item.localPath and that loadingPaths is empty. Those are statements about the end of the sequence. The test's name, and the comment before the second load, claim something about the order: the first load fetches and the second one finds the file.

That gap has a concrete consequence. Suppose the first call does nothing and the second one performs the download. The counter reads 0 after the first idle and 1 after the second, the file exists and nothing is marked as loading, so every present assertion holds although no load has ever been served from disk. If I check the counter right after the first idle, the same run stops there with 1 expected and 0 found. The check after the second load then means what it is supposed to mean, because 1 followed by 1 shows that the second load asked for nothing.

The second weakness is the contents. The handler sends 64 zero bytes, and its comment says the test checks that the bytes are written to disk, but only the existence of the file is asserted. If the download saves 10 of the 64 bytes, or creates the file and writes nothing into it, fileExists should still be satisfied. Comparing the whole file with the response fails in both cases. I also want the response to be something other than zeros, since a file that is allocated at full length and never filled would equal a zero array. Filling the 64 bytes with the value 7 keeps the size and rules that out.

I compare the bytes after each load. After the first, the comparison proves the download is complete before anyone relies on it. After the second, it shows that the reuse leaves the file intact. The existing fileExists check stays where it is, since it exercises the project's own helper, and the bytes are read through the standard library. The comparison assumes that the loader stores the response as received and does not re-encode it. The handler's comment points that way, but it still has to be confirmed when the test is run.

The check that loadingPaths is empty is worth making between the loads too. A path that stays marked after the first load could probably make the second one return early, and the counter would stay at 1 for the wrong reason. The final check might catch that, but the earlier one says which load left the mark behind and removes that explanation before the second call starts.

Even with those checks, two loads in one process cannot separate a file on disk from something the loader remembers in memory. So I want a second case in which the file is there before any load of that item. It writes 64 zero bytes to localPath, loads once, and expects a count of 0 and the same zeros afterwards. The server would send sevens, so an overwrite would be visible even if the counter somehow missed it. Deleting the file between two loads is the other way to probe this, but it would pin a refetch policy that the present test does not claim anything about.

The two cases should not share a path. If the image directory or any static state of the loader outlives a test method, a photo.png left by one case could satisfy the other, and the result would depend on the order in which they run. The item setup therefore takes the image name: the existing case keeps photo.png and the new one uses saved.png. The new case also creates the parent directory before writing, because I do not want to assume that getImageDir does so.

Both cases need the same server, direct executor and item fields, so I move that setup into two private helpers instead of repeating it. The counter and the response bytes become instance fields. JUnit creates a new instance for each test method, so each case starts with a count of 0 and its own array. The helpers declare throws Exception as the test method does, which keeps the calls inside them legal without any new handling. The order also stays: the server starts, the executor is swapped, the activity and view are created, and then the item is built.

The assertions from the present test all remain, and the loads still use the same arguments and idle the looper in the same way. What changes is when the state is examined and how closely. The comment at the top should mention the saved bytes and the file that exists beforehand, since it would otherwise describe only the two-load case.

@@ -1,6 +1,7 @@
 /*
- * Checks that ImageManager fetches an image over HTTP only once and serves the second load from
- * the saved file. A local HttpServer counts each request under /img/, and BaseApplication.executor
+ * Checks that ImageManager fetches an image over HTTP only once, saves the bytes it was sent and
+ * serves later loads from the saved file, including a file that was there before any load. A local
+ * HttpServer counts each request under /img/, and BaseApplication.executor
  * is swapped for a direct executor so each load runs to the end inside loadTask. tearDown puts
  * back a cached thread pool and stops the server.
  */
@@ -8,6 +9,7 @@
 
 import jp.velberia.fitness.fitness.AppTestBase;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerTest extends AppTestBase {
     private HttpServer server;
+    private final AtomicInteger fetches = new AtomicInteger();
+    // What the server sends for every image; startServer fills it with non-zero bytes.
+    private final byte[] body = new byte[64];
 
     @After
     public void tearDown() {
@@ -43,15 +51,13 @@
         server.stop(0);
     }
 
-    @Test
-    public void imageIsFetchedOnceThenDrawnFromTheCache() throws Exception {
-        final AtomicInteger fetches = new AtomicInteger();
+    private void startServer() throws Exception {
+        Arrays.fill(body, (byte) 7);
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img/", exchange -> {
             fetches.incrementAndGet();
             // The test only checks that the bytes are written to disk, not that they decode.
-            byte[] body = new byte[64];
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -61,25 +67,60 @@
         // With a direct executor the download finishes before loadTask returns, so the looper
         // idles below only deliver the main-thread work.
         BaseApplication.executor = MoreExecutors.newDirectExecutorService();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
+    }
+
+    private DownloadItem newItem(String name) throws Exception {
         DownloadItem item = new DownloadItem();
         item.type = 3;
-        item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/photo.png";
+        item.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/" + name;
         // Parses the name from the URL for getFullName, which gives the file name in the image
         // directory.
         item.parseNameFromUrl();
         item.localPath = FileUtils.getImageDir() + item.getFullName();
+        return item;
+    }
+
+    @Test
+    public void imageIsFetchedOnceThenDrawnFromTheCache() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        DownloadItem item = newItem("photo.png");
 
         ImageManager.loadTask(activity, view, item, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first load alone must fetch the image and save all of it.
+        assertEquals(1, fetches.get());
+        assertArrayEquals(body, Files.readAllBytes(new File(item.localPath).toPath()));
+        assertTrue(ImageManager.loadingPaths.isEmpty());
         // The second load finds the file already at localPath, so the server is not asked again.
         ImageManager.loadTask(activity, view, item, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, fetches.get());
         assertTrue(FileUtils.fileExists(item.localPath));
+        assertArrayEquals(body, Files.readAllBytes(new File(item.localPath).toPath()));
         // No path is left marked as loading once both loads are done.
         assertTrue(ImageManager.loadingPaths.isEmpty());
     }
+
+    @Test
+    public void imageAlreadyOnDiskIsNotFetched() throws Exception {
+        startServer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        DownloadItem item = newItem("saved.png");
+        // Zeros differ from what the server sends, so an overwritten file would show.
+        byte[] saved = new byte[64];
+        File file = new File(item.localPath);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), saved);
+
+        ImageManager.loadTask(activity, view, item, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, fetches.get());
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        assertTrue(ImageManager.loadingPaths.isEmpty());
+    }
 }
